The plan document can mark an objective or a single plan as meant for one gender, but the parser always returns everything it reads. A chooser that knows the user's gender has to sort through the lists itself, or it offers plans meant for someone else.

Let a caller ask for one gender when setting up the parser. Entries marked for a different gender should then be absent, unmarked entries should stay, and an objective whose listed plans all drop out should not appear. Callers that ask for no gender must get exactly what they get today.

The document already carries what is needed. Both an objective and a plan may have a gender attribute, and the present code copies it onto the resulting object through setGenderType or setGender. That is all it does with it. In the objective loop every plan element goes straight from parseMetaPlan into po.addPlan, and in the group loop every objective that comes back is added to the list. Nothing between reading and storing asks whom the entry is for.

So a chooser that wants only suitable plans has to walk the lists afterwards and take entries out of objects that have already been built. The parser is a better place for the choice: it has the attribute in hand at the moment it decides whether to store something, and leaving an entry out there is one condition instead of a second pass over the finished structure.

The only setting the parser takes today is the XmlPullParser passed to its constructor. The gender belongs next to it, because it holds for the whole document and is known before reading starts. I add a second constructor with a Gender argument and let the existing one delegate with null, meaning no filter. The known caller builds the parser with a single argument and takes the result of parse(), so it keeps compiling and keeps its result. An argument on parse would also work, but it would then have to travel through every level below it.

With the filter held in a field, parseGroup and parseObjective can no longer both be static, since one calls the other and the inner one needs the field. Making both instance methods is the smaller disturbance; both are private, so nobody outside notices. parseMetaPlan can stay static. It builds a plan from attributes and has no reason to know what was asked for.

The rule itself is short. An entry is wanted if no gender was asked for, if the entry declares none, or if the two are the same. The middle case matters most: an entry without the attribute is not marked for anybody in particular, so it has to survive for everyone. Treating a missing attribute as a mismatch would empty most of a document that marks only its exceptions.

The order of reading needs care. Attributes are available only while the parser sits on the start tag, and parseMetaPlan finishes with nextTag, which moves on to the plan's end tag. The question about a plan's gender therefore has to be put before parseMetaPlan is called, with the answer kept in a local. Asking the finished MetaPlan instead would lean on a getter that these lines never use, and I would rather not assume one.

A tempting shortcut is to see that an objective is unwanted and return at once. That would be wrong here. The objective loop runs until END_TAG, and the caller's own loop goes on from wherever the parser was left. Returning while still on the objective's start tag would let the group loop run into the plan elements and take a plan's end tag for its own. Everything after that point in the group would be lost.

So I read an unwanted objective or plan in full and only then discard it. This keeps the parser's position identical with and without a filter. It also means that a document that fails to parse without a gender still fails with one, even if the faulty entry is one that would have been left out. I think that is right: a broken document should not look sound to half of the users. The cost is a few short-lived objects.

One follow-on case needs a decision. An objective may declare no gender and yet have every one of its plans marked for the other one. Keeping it would offer the user a choice that leads to nothing, so it is left out as well. An objective that lists no plans in the document is different: the filter did not empty it, so it stays. Two counters, plansKept and plansLeftOut, tell the cases apart without asking PlanObjective how many plans it holds. parseObjective reports an objective that is out by returning null, and the group loop checks for that. A group left without objectives keeps its entry with an empty list, so a lookup by type does not start to return null because of the filter.

Reading the attribute is done twice today, once per element, with the same test: exactly "male" gives Gender.MALE and any other value present gives Gender.FEMALE. The filter would add a third reading. I put it in one helper, parseGender, which returns null when the attribute is absent. The setters are still called only when the attribute is there, so whatever PlanObjective and MetaPlan hold by default is left alone.

I keep that mapping even though it has an effect on the filter. A value such as "any" or "Male" counts as FEMALE now and will go on counting so, which means a caller asking for MALE will not see that entry. Changing the mapping would alter what present callers receive in the gender of their objects, and that is a separate question. Whoever writes the documents should leave the attribute off for entries meant for everybody.

Take a running group with objective a, which has no gender and holds one plan with gender="male" and one with gender="female", and objective b, which has gender="female" and holds one unmarked plan. The present code gives both objectives, a with two plans and b with one. The new code gives the same when no gender is asked for. Asked for Gender.MALE it gives only a, with the male plan alone. Asked for Gender.FEMALE it gives a with the female plan, and b with its unmarked one.

For the follow-on case, take an objective without gender whose two plans are both gender="female", followed by a second objective with a single unmarked plan. Today both come back. Asked for Gender.MALE, the first ends with plansLeftOut at 2 and plansKept at 0 and is dropped, while the second stays. That second objective is worth having in a test, because it shows that the parser was left in the right place after a discarded one.

Tests should pin down those two documents for no gender, MALE and FEMALE, plus an objective with no plan elements at all, which must survive any filter unless it is itself marked for another gender. A group that loses all its objectives should give an empty list rather than a missing key. One thing still has to be checked before a caller adopts this: if Gender has further values, for instance for a user who has not said, asking for such a value would leave out every marked entry. That caller should probably pass null instead, and the constructor's comment says what null means.

@@ -5,6 +5,10 @@
  * their element and leave the parser on its end tag, so the caller's next() moves past it. Each
  * loop stops at the first end tag it meets, so a group may contain only objective elements and an
  * objective only plan elements.
+ *
+ * A parser set up with a gender leaves out the objectives and plans declared for a different one.
+ * Such elements are still read to their end tag, so the parser's position does not depend on the
+ * filter.
  */
 package com.lorvidex.micoach.planchooser;
 
@@ -25,8 +29,25 @@
 
     private XmlPullParser parser;
 
+    // Null when objectives and plans for every gender are wanted.
+    private final Gender genderFilter;
+
     public PlanXmlParser(XmlPullParser parser) {
+        this(parser, null);
+    }
+
+    /**
+     * Sets up a parser that returns only what suits one gender. Objectives and plans without a
+     * gender attribute suit everyone. An objective is also left out when it lists plans and none
+     * of them suits. A group whose objectives are all left out keeps its entry, with an empty
+     * list.
+     *
+     * @param parser the document to read
+     * @param genderFilter the gender to return objectives and plans for, or null for all of them
+     */
+    public PlanXmlParser(XmlPullParser parser, Gender genderFilter) {
         this.parser = parser;
+        this.genderFilter = genderFilter;
     }
 
     public Map<PlanObjectiveType, List<PlanObjective>> parse() throws XmlPullParserException, IOException {
@@ -48,7 +69,7 @@
         return ret;
     }
 
-    private static List<PlanObjective> parseGroup(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private List<PlanObjective> parseGroup(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "group");
 
         String type = parser.getAttributeValue(null, "type");
@@ -64,7 +85,10 @@
 
             if (event == XmlPullParser.START_TAG && "objective".equals(parser.getName())) {
                 PlanObjective objective = parseObjective(parser, objectiveType);
-                objectives.add(objective);
+                // Null stands for an objective that the gender filter leaves out.
+                if (objective != null) {
+                    objectives.add(objective);
+                }
             }
 
             event = parser.next();
@@ -73,7 +97,9 @@
         return objectives;
     }
 
-    private static PlanObjective parseObjective(XmlPullParser parser, PlanObjectiveType objectiveType) throws XmlPullParserException, IOException {
+    // Returns null when the gender filter leaves the objective out; the element is consumed in
+    // either case.
+    private PlanObjective parseObjective(XmlPullParser parser, PlanObjectiveType objectiveType) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "objective");
 
         PlanObjective po = new PlanObjective();
@@ -87,10 +113,8 @@
             po.setTargetDistance(distance);
         }
 
-        String gender = parser.getAttributeValue(null, "gender");
-        if (gender != null) {
-            // Only the exact value "male" gives MALE; any other value present gives FEMALE.
-            Gender genderType = gender.equals("male") ? Gender.MALE : Gender.FEMALE;
+        Gender genderType = parseGender(parser);
+        if (genderType != null) {
             po.setGenderType(genderType);
         }
 
@@ -99,12 +123,32 @@
         po.setImageUri(parser.getAttributeValue(null, "imageUri"));
 
         int event = parser.next();
+        int plansKept = 0;
+        int plansLeftOut = 0;
         while (event != XmlPullParser.END_TAG) {
             if (event == XmlPullParser.START_TAG && "plan".equals(parser.getName())) {
+                // Decided before parseMetaPlan, which moves the parser off the start tag and so
+                // away from the attributes.
+                boolean planWanted = matchesFilter(parseGender(parser));
                 MetaPlan metaPlan = parseMetaPlan(parser);
-                po.addPlan(metaPlan);
+                if (planWanted) {
+                    po.addPlan(metaPlan);
+                    plansKept++;
+                } else {
+                    plansLeftOut++;
+                }
             }
             event = parser.next();
+        }
+
+        if (!matchesFilter(genderType)) {
+            return null;
+        }
+
+        // The filter took every plan, so there is nothing left to choose here. An objective that
+        // lists no plans in the document is kept.
+        if (plansLeftOut > 0 && plansKept == 0) {
+            return null;
         }
 
         return po;
@@ -143,9 +187,9 @@
             plan.setPhase(phaseAsInt);
         }
         
-        String gender = parser.getAttributeValue(null, "gender");
+        Gender gender = parseGender(parser);
         if (gender != null) {
-            plan.setGender(gender.equals("male") ? Gender.MALE : Gender.FEMALE);
+            plan.setGender(gender);
         }
 
         // moves past the end of the plan tag
@@ -153,4 +197,19 @@
 
         return plan;
     }
+
+    // Reads the gender attribute of the start tag the parser is on; null when there is none.
+    private static Gender parseGender(XmlPullParser parser) {
+        String gender = parser.getAttributeValue(null, "gender");
+        if (gender == null) {
+            return null;
+        }
+        // Only the exact value "male" gives MALE; any other value present gives FEMALE.
+        return gender.equals("male") ? Gender.MALE : Gender.FEMALE;
+    }
+
+    // An element that declares no gender matches every filter.
+    private boolean matchesFilter(Gender declared) {
+        return genderFilter == null || declared == null || declared == genderFilter;
+    }
 }
